Several page-callable actions on the main floating window do their work directly on the WebView's bridge thread. Only openBox posts its work to the UI thread. The others can show a toast from that thread, which fails because it has no Looper. They can also hide the floating window from it. This affects applyForRebate's fallback, startQq's and startQQGroup's error toasts, and the close, hide and logout actions. Every action the page can trigger should run its work on the UI thread, in the order the page called it. The host's logout listener will then be notified on the UI thread.

The class exposes its public methods marked with @JavascriptInterface to page script. The WebView does not call those methods on the main thread. It calls them on its own bridge thread, which has no Looper. The openBox comment already admits this and posts its launch work through activity.runOnUiThread. It is the only method that does. hideBall, logout, finish, applyForRebate, copyToClipboard, startQq and startQQGroup all run their bodies where they are called, and applyForRebate's own comment says so.

The clearest failure is the toasts. Toast.makeText builds a handler on the current thread, so calling it on a thread without a Looper throws a RuntimeException. Several paths reach a toast. In applyForRebate, checkedApp falls back to the toast when the box package is missing or has no launch entry and the download URL is empty. In startQq, the final else branch shows a toast, and so does the catch around the chat launch. In startQQGroup, the catch around startActivity shows a toast. On each of these paths the user sees nothing, and the rest of the fallback never happens.

The window-management calls are the second concern. closeView calls MyWindowManager.hideMainView and, when the buoy preference is set, MyWindowManager.showBall. logout calls hideMainView too. These probably add and remove views on the window manager, and such changes belong on the thread that owns those views, which is the main thread. Today finish, hideBall and logout reach them from the bridge thread. At best that depends on luck, and at worst it throws a CalledFromWrongThreadException.

A concrete case shows the difference. Suppose the page calls applyForRebate, the box package is not installed and the download URL is empty. Today checkedApp runs on the bridge thread and reaches Toast.makeText, which throws before the website intent is built. The fixed website never opens, and the exception goes back into the bridge. With the work posted, the same call shows the toast and opens the fixed website, and checkedApp returns null, so applyForRebate stops there just as openBox does. A second case: startQq with an unknown number and a url of "ftp://example", with the chat package absent. isWebUrl returns false because the scheme is neither http nor https, so the else branch runs. Today its toast throws on the bridge thread. Once posted, the toast appears as intended.

I want a single way to hand work to the UI thread, not a mix. The code already shows one pattern: openBox wraps its body in an anonymous Runnable passed to activity.runOnUiThread. I keep that pattern and put it behind one small private helper, runOnUi. All exposed methods go through it, so anyone adding another bridge method later has an obvious single entry point. I considered a Handler on the main Looper instead. It would need new imports, and unlike runOnUiThread it always posts, even when the caller is already on the UI thread. runOnUiThread posts when called off the UI thread and runs inline otherwise, which is what I want.

Nothing is lost by posting, because every bridge method returns void. The page never got a result back, so returning before the work finishes changes nothing the script can observe. Ordering is kept as well: runOnUiThread posts to the main thread's queue, so two bridge calls made one after the other still run in that order. Inside each method I keep the existing statement order in one Runnable. hideBall still clears the buoy preference before closeView reads it, and logout still sets the logged flag, notifies the listener, hides the view and sets the label flag in that sequence.

logout is the one change a host app can notice. CallbackManager's logout listener is now invoked on the UI thread instead of the WebView bridge thread. That is almost certainly what host code expects, since a logout handler usually updates UI. It is still a difference in which thread the callback arrives on, so the task states it.

For copyToClipboard and startQQGroup, the early return on empty input stays synchronous, before anything is posted. There is no reason to queue a Runnable only to have it do nothing. The empty check for copyToClipboard is a pure TextUtils call, and it is safe on any thread. The clipboard service lookup and setPrimaryClip or setText move into the posted work, next to everything else that touches a system service. Because the file uses anonymous classes, not lambdas, the parameters that the Runnables capture have to be declared final: text, qq, url and groupCode. Adding final to a parameter does not change the method signature the bridge exposes, so page script calls these methods exactly as before.

openBox keeps its behaviour and only switches to the helper. Its comment is rewritten, because the reason it gives now applies to every method, not just this one. applyForRebate's comment says it runs on the calling bridge thread, unlike openBox. That becomes false, so I rewrite it to say the work is posted like openBox, and keep the note about the custom "applyForRebate" action. checkedApp is private and shows toasts and starts activities, so its comment gains a line saying it is only called on the UI thread. closeView is public and not a bridge method. Its comment now says that hideBall and finish call it on the UI thread and that any other caller should do the same. I leave closeView's own body alone: it does not post, so its callers decide the thread, and both bridge paths now reach it from the UI thread.

I am leaving the duplicated fallback blocks inside checkedApp, the fixed website URL, the toast texts and the group-link format exactly as they are. Reworking them would be a separate change. The strings and the URI shapes are what other apps and the page depend on.

Two edge cases are worth noting. If the Activity finishes between the bridge call and the posted Runnable running, the Runnable still runs against that Activity, just as openBox's already does today. I keep that behaviour, not a new guard, because the WebView that issues the call belongs to this Activity's main view and is torn down with it. Re-entrancy is the other case: the Runnables are posted, not run inline, so a bridge call that triggers page script which calls back into the bridge cannot interleave with the first call's work on the main thread.

A test should run under an Android test runner that lets the main Looper be driven by hand. It should call applyForRebate from a background thread with no box package and an empty download URL, then idle the main Looper, and assert that a toast was shown and a view intent for the website was started. It should call logout from a background thread and assert that the logout listener runs on the main thread, after the looper idles and not before. It should call hideBall and confirm that the buoy preference is false when closeView checks it, so the ball is not shown again. It should also check that copyToClipboard with an empty string posts nothing and leaves the clipboard unchanged.

@@ -43,40 +43,63 @@
     }
 
     /**
+     * Bridge calls arrive on a WebView background thread that has no Looper. Every exposed method
+     * hands its work to this, so window changes, toasts, system services and activity launches all
+     * happen on the UI thread, in the order the page made the calls.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
+    /**
      * The preference is cleared before closeView runs, so closeView reads false and does not show
      * the ball again.
      */
     @JavascriptInterface
     public void hideBall(){
-        SydeDexSdkRepository.getInstance().setUserDisplayBuoy(false);
-        closeView();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                SydeDexSdkRepository.getInstance().setUserDisplayBuoy(false);
+                closeView();
+            }
+        });
     }
 
     /**
      * Hides the main view directly rather than through closeView, so the ball is never reshown on
-     * logout.
+     * logout. The logout listener is notified on the UI thread.
      */
     @JavascriptInterface
     public void logout() {
-        SydeDexSdkLogHelper.d("logout...");
-        SdkConfig.setLogged(false);
-        CallbackManager.getSdkLogoutListener().onSdkLogout();
-        MyWindowManager.hideMainView();
-        SdkConfig.setShowLabel(true);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                SydeDexSdkLogHelper.d("logout...");
+                SdkConfig.setLogged(false);
+                CallbackManager.getSdkLogoutListener().onSdkLogout();
+                MyWindowManager.hideMainView();
+                SdkConfig.setShowLabel(true);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish() {
-        closeView();
-    }
-
-    /**
-     * Bridge calls arrive on a WebView background thread, so the launch work is posted to the UI
-     * thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeView();
+            }
+        });
+    }
+
+    /**
+     * Like every bridge method, the launch work is posted to the UI thread.
      */
     @JavascriptInterface
     public void openBox() {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 Intent boxIntent = checkedApp();
@@ -98,23 +121,28 @@
 
 
     /**
-     * Unlike openBox, this runs on the calling bridge thread, and it replaces the launcher action
-     * with the custom action "applyForRebate".
+     * Like openBox, the work is posted to the UI thread, and it replaces the launcher action with
+     * the custom action "applyForRebate".
      */
     @JavascriptInterface
     public void applyForRebate() {
-
-        Intent boxIntent = checkedApp();
-        if(boxIntent == null)return;
-
-        boxIntent.setAction("applyForRebate");
-        activity.startActivity(boxIntent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent boxIntent = checkedApp();
+                if(boxIntent == null)return;
+
+                boxIntent.setAction("applyForRebate");
+                activity.startActivity(boxIntent);
+            }
+        });
     }
 
     /**
      * Returns a launch intent only when the package named by getSdk_box is installed and has a
      * launch entry. Otherwise it opens the download URL when one is set, or shows a toast and
-     * opens the fixed website when it is empty, and returns null in both fallback cases.
+     * opens the fixed website when it is empty, and returns null in both fallback cases. It is
+     * only called on the UI thread, since it may show a toast and start activities.
      */
     private Intent checkedApp() {
         String boxPackageName = SdkUrlBean.getSdk_box();
@@ -154,18 +182,23 @@
     }
 
     @JavascriptInterface
-    public void copyToClipboard(String text) {
+    public void copyToClipboard(final String text) {
         // Null or empty text leaves the clipboard unchanged.
         if (TextUtils.isEmpty(text)) return;
-        ClipboardManager manager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-
-        // Newer releases get a labelled ClipData, and older ones use the plain setText call.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            ClipData textCd = ClipData.newPlainText("咕叽", text);
-            manager.setPrimaryClip(textCd);
-        } else {
-            manager.setText(text);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager manager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+
+                // Newer releases get a labelled ClipData, and older ones use the plain setText call.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    ClipData textCd = ClipData.newPlainText("咕叽", text);
+                    manager.setPrimaryClip(textCd);
+                } else {
+                    manager.setText(text);
+                }
+            }
+        });
     }
 
 
@@ -174,25 +207,29 @@
      * http or https url is opened in a browser, and anything else shows the toast.
      */
     @JavascriptInterface
-    public void startQq(String qq, String url) {
-
-        if (AppTool.checkApp(activity, "com.tencent.mobileqq")) {
-            try {
-                String ddUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ddUrl)));
-            } catch (Exception e) {
-                Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (isWebUrl(url)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
-        }
+    public void startQq(final String qq, final String url) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (AppTool.checkApp(activity, "com.tencent.mobileqq")) {
+                    try {
+                        String ddUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ddUrl)));
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else if (isWebUrl(url)) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(url));
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -204,24 +241,30 @@
 
 
     @JavascriptInterface
-    public void startQQGroup(String groupCode) {
+    public void startQQGroup(final String groupCode) {
         if (TextUtils.isEmpty(groupCode)) {
             return;
         }
-        Intent intent = new Intent();
-        // groupCode is appended unencoded at the end of an already percent-encoded query.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupCode));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // groupCode is appended unencoded at the end of an already percent-encoded query.
+                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupCode));
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
     /**
      * Shared by hideBall and finish, and it reshows the ball at the saved coordinates only while
-     * the buoy preference is true.
+     * the buoy preference is true. Both call it on the UI thread, and any other caller should do
+     * the same.
      */
     public void closeView() {
         MyWindowManager.hideMainView();
